A task can only remind once on each of its days. The scheduler reads just the first five characters of remindTime as HH:mm, so a task meant to remind morning and evening, say "08:30,20:00", only ever gets the 08:30 alarm and the later times are silently ignored. Tasks such as taking medication twice a day need a reminder at every listed time. remindTime should accept several comma-separated times. Each reminding day should get one stored row and one alarm per time. A single time such as "08:30:00" must behave exactly as it does now.

Today the rebuild handles each task in a fixed order. It first rejects a task when remindTime is null or shorter than five characters. It then takes remindTime.substring(0, 5) as the one HH:mm string for every day of the task. For each day that remindsOn accepts, it builds exactly one AlarmInfo whose time is the formatted day, a space and that HH:mm. Whatever follows the first five characters is thrown away. The fifth character is at most the end of a minute, so "08:30,20:00" becomes "08:30" and the 20:00 reminder never exists. Nothing in the code reports this. The user simply never gets the second alarm.

The need is plain: one task, several times a day. The rate types already decide which days a task reminds on. What is missing is a second axis, which times on those days. Putting it in remindTime keeps the stored task format unchanged. A single time, including the "08:30:00" form that the old comment mentions, still means what it means now. Only strings that contain a comma gain meaning.

I considered the other route the code suggests, which is to model extra times as extra tasks. That would duplicate taskDesc, dates and rate per time. It would also give each copy its own task id, so the rows could no longer be traced back to one task. Keeping one task and expanding it at rebuild time fits the way the scheduler already works, because it already derives rows from the task table on every call.

I will add a small private helper, remindTimes, that turns remindTime into a list of HH:mm strings. It splits on commas and trims each piece. A piece of five or more characters is kept, and the helper keeps only its first five characters, which is the same rule the scheduler applies to the whole string today. Shorter pieces are dropped. A null remindTime gives an empty list. The pieces go through a TreeSet, so the result comes back in time order and with no repeats. That needs a java.util.TreeSet import.

Removing repeats is required, not cosmetic. The row id is the task id, '@' and the day-and-time string. If "20:00,20:00" produced two rows for the same day, they would carry the same id, and saving the list would probably hit a duplicate key or overwrite a row. Their intents would also carry identical data and collapse into one alarm anyway. One time given twice should mean one reminder.

The skip test at the top of the task loop changes from "remindTime is null or shorter than five" to "the parsed list is empty". For a single time this is the same test. Null gives an empty list. A string shorter than five characters has no piece of five or more. A string of five or more without commas yields itself. I compute the list before the condition, so it is also computed for tasks that are not set to remind. That costs a split and is harmless.

Inside the day loop, the single-row body becomes a loop over the times. The day is formatted once per reminding day. Then each time gets its own AlarmInfo with the same msg and taskId. The id follows the existing pattern. The alarm is set only when the parsed instant lies after now, as before. Because the times are sorted, the rows of a day are added to the list in time order.

Alarm identity needs a check. pendingIntent puts "remind://alarm/" plus the encoded taskId, '@' and time into the intent data, and that data is what keeps reminders apart under the shared request code 0. The time string now differs per time of the day, so two reminders of one day get distinct intents and both alarms survive. The cancel pass rebuilds intents from the stored rows in the same way, so on the next rebuild every per-time alarm is found and cancelled. No change is needed there beyond adjusting the comment to say "each day and time".

Take a task with startDt "2024-05-06", endDt "2024-05-07", rateType 1 and remindTime "08:30,20:00". The current lines give hm "08:30" and two rows, "2024-05-06 08:30" and "2024-05-07 08:30". The new lines give four rows, with 08:30 and 20:00 on each day. For a task with id 7, the ids include "7@2024-05-06 20:00", and the future ones get an alarm each. Written as "20:00,08:30", the current code keeps only 20:00, while the new code gives the same four rows as before in 08:30-then-20:00 order.

Single-time tasks keep their output. "08:30:00" splits into one piece and keeps its first five characters, which gives "08:30". That is the same hm, the same rows, the same ids and the same intent data as now. That matters because saved rows from the previous rebuild are cancelled by rebuilding their intents. If old and new ids differed for unchanged tasks, nothing would break, since the cancel uses the stored rows, but stability keeps the stored table predictable.

There is one small deliberate difference for odd input. Pieces are trimmed, so " 08:30" now yields "08:30" where the old substring would have yielded " 08:3". A string like "8:3,9:1" used to pass the length test as a whole and become the malformed "8:3,9". Now both pieces are too short, so the task is skipped. I consider both outcomes the intended reading of the new format. Malformed times that still reach timeFormat.parse behave as before. A ParseException ends that task's loop in the existing catch, and the rows already collected for the task are kept.

The number of rows and alarms now grows with times per day times reminding days. A long daily task with three times holds three times as many alarms. The rebuild already scales with the length of the date range, so this multiplies an existing cost rather than adding a new kind of one. I leave it unbounded, as the day walk is today.

Comments need care. The file header says a row is kept for each day that remindsOn accepts. That becomes each time of each such day. The class javadoc gains a sentence on the remindTime format, since users enter it and must know the separator. The "first five characters are taken as HH:mm" comment moves into the helper's doc. The row-id comment now says each day and each time gets its own id. The catch comment still holds as written.

A test should pin down several cases with a fixed clock and two-day range. "08:30,20:00" must give four rows with the expected ids. "08:30:00" must give exactly the two rows it gives today. "20:00,08:30,20:00" must give the 08:30 and 20:00 rows once each, in that order. A remindTime of "8:3" or null must give no rows. Running the rebuild twice must leave no stray alarms, which shows the cancel pass matches every per-time intent. A rateType 2 or 3 task with two times should show that the time expansion applies only to days that remindsOn accepts.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the reminder schedule from scratch on each call. It first cancels the existing alarms
  * by rebuilding each stored row's PendingIntent. It then walks every remindable task day by day
- * from its start date to its end date, keeps a row for each day that remindsOn accepts and sets an
- * exact wake-up alarm for the days still ahead. pendingIntent must build the same intent data for
+ * from its start date to its end date, keeps a row for each remind time of each day that remindsOn
+ * accepts and sets an exact wake-up alarm for the times still ahead. pendingIntent must build the
+ * same intent data for
  * a row at set time and at cancel time, because that match is how the cancel finds the alarm.
  */
 package com.privano.gxy.remind;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Turns the task table (RecommondInfo) into reminders: one AlarmInfo row for each day a task
@@ -30,6 +32,9 @@
  * <p>
  * rateType: 1 every day; 2 the week days listed in rateValue ("1,3,5", 1 = Monday); 3 every
  * rateValue days from the start; any other value once, on the start day.
+ * <p>
+ * remindTime holds one or more times of the day separated by commas, e.g. "08:30" or
+ * "08:30,12:00,20:00". A reminding day gets one row and one reminder at each of those times.
  */
 public class RemindMrg {
 
@@ -67,8 +72,9 @@
 		long now = System.currentTimeMillis();
 		List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
 		for (RecommondInfo task : db.findAll(RecommondInfo.class)) {
-			// Completed tasks no longer remind.
-			if (!task.isRemind || task.status == 3 || task.remindTime == null || task.remindTime.length() < 5) {
+			// Completed tasks no longer remind, and neither do tasks without a usable remind time.
+			List<String> times = remindTimes(task.remindTime);
+			if (!task.isRemind || task.status == 3 || times.isEmpty()) {
 				continue;
 			}
 			try {
@@ -81,23 +87,26 @@
 				Calendar start = (Calendar) day.clone();
 				Calendar end = Calendar.getInstance();
 				end.setTime(dayFormat.parse(task.endDt.substring(0, 10)));
-				// The first five characters are taken as HH:mm, e.g. 08:30:00 gives 08:30.
-				String hm = task.remindTime.substring(0, 5);
 				// The end day is included, so equal start and end days give exactly one pass.
 				while (!day.after(end)) {
 					if (remindsOn(task, start, day)) {
-						AlarmInfo info = new AlarmInfo();
-						info.setTime(dayFormat.format(day.getTime()) + " " + hm);
-						info.setMsg(task.taskDesc);
-						info.setTaskId(task.id);
-						// The row id joins the task id, '@' and the day-and-time string, so each
-						// reminding day of a task gets its own id.
-						info.setId(task.id + "@" + info.getTime());
-						alarms.add(info);
-						long at = timeFormat.parse(info.getTime()).getTime();
-						// Past times still get a stored row but no alarm.
-						if (at > now) {
-							am.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(info));
+						String dayText = dayFormat.format(day.getTime());
+						// One row, and one alarm if still ahead, for each time of the day, in time
+						// order.
+						for (String hm : times) {
+							AlarmInfo info = new AlarmInfo();
+							info.setTime(dayText + " " + hm);
+							info.setMsg(task.taskDesc);
+							info.setTaskId(task.id);
+							// The row id joins the task id, '@' and the day-and-time string, so
+							// each reminding day and each time of that day gets its own id.
+							info.setId(task.id + "@" + info.getTime());
+							alarms.add(info);
+							long at = timeFormat.parse(info.getTime()).getTime();
+							// Past times still get a stored row but no alarm.
+							if (at > now) {
+								am.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(info));
+							}
 						}
 					}
 					day.add(Calendar.DAY_OF_MONTH, 1);
@@ -143,9 +152,31 @@
 		}
 	}
 
+	/**
+	 * Splits remindTime into the times of the day a task reminds at. The times are separated by
+	 * commas and each keeps its first five characters as HH:mm, so "08:30:00,20:00" gives 08:30
+	 * and 20:00. Pieces shorter than five characters are dropped. A time given twice is kept once,
+	 * because a repeat would give two rows with the same id. The result is in time order, and
+	 * empty when remindTime is null or holds no usable time.
+	 */
+	private List<String> remindTimes(String remindTime) {
+		TreeSet<String> times = new TreeSet<String>();
+		if (remindTime == null) {
+			return new ArrayList<String>(times);
+		}
+		for (String piece : remindTime.split(",")) {
+			String t = piece.trim();
+			if (t.length() >= 5) {
+				times.add(t.substring(0, 5));
+			}
+		}
+		return new ArrayList<String>(times);
+	}
+
 	private PendingIntent pendingIntent(AlarmInfo info) {
 		Intent intent = new Intent(mContext, RemindDialogActivity.class);
-		// The data makes each reminder's intent distinct, so each has its own alarm.
+		// The data makes each reminder's intent distinct, so each day and each time of a task has
+		// its own alarm.
 		intent.setData(Uri.parse("remind://alarm/" + Uri.encode(info.getTaskId() + "@" + info.getTime())));
 		intent.putExtra("title", "任务提醒");
 		intent.putExtra("msg", info.getMsg());
